Archives often wrap everything in a single top-level folder. When such an archive is extracted into a chosen location, both `unzip` functions reproduce that folder, so `backup/notes.json` ends up one level deeper than the caller wants and has to be moved afterwards.

Callers should be able to ask, for `File` and `InputStream` alike, that a given number of leading folders be left out of the extracted paths. Entries with nothing left of their path are not extracted, and a negative number is rejected. Existing calls, including calls from Java, must keep producing exactly what they produce today.

Both `unzip` functions take only `unzipLocationRoot` and use the entry name as it stands. The `File` variant builds `outputFile` from the root path, a separator and `it.name`. The `InputStream` variant sets `filePath` to `entry.name` and works from that. The caller therefore chooses where the tree is placed, but has no say in how much of the archive's own folder structure comes along.

Take an archive with the entries `backup/`, `backup/notes.json` and `backup/images/cat.jpg`, extracted into `/data/notes`. Today the first file goes to `/data/notes/backup/notes.json` and the second to `/data/notes/backup/images/cat.jpg`. A caller who wants `notes.json` directly under `/data/notes` has to know the wrapper's name, move the contents up and delete the empty folder. It is much simpler to get the path right before anything is written.

I add a second parameter, `stripComponents`, to both functions, with a default of 0. The name follows the well-known `tar` option with the same meaning. With 1, the example gives `/data/notes/notes.json` and `/data/notes/images/cat.jpg`, and the bare `backup/` entry is skipped because nothing remains of it. With 2, only `cat.jpg` is left, directly in `/data/notes`. I considered detecting a single common top-level folder automatically. However, a `ZipInputStream` hands out entries one at a time, so the stream variant could not know whether a wrapper is common to all entries until it had read the whole archive. An explicit count works the same way for both sources.

The name handling goes into one private helper, `dropLeadingFolders`, so the two variants cannot drift apart. It splits on `/`, which is the separator the zip format prescribes, ignores empty parts, drops the requested number and joins the rest. It returns null when nothing is left. Joining loses the trailing slash of a directory entry such as `backup/images/`, but that is harmless: `File` ignores a trailing slash, and the directory check asks the entry itself, not the shortened name. For a count of 0 the helper returns the string untouched, so default calls build exactly the paths they build now, even for oddly written names.

The order of steps matters in the `File` variant. The shortened name has to be computed before `outputFile` is built, because the `isWithin` check that follows must judge the path that will really be written. An entry that yields null leaves `mapNotNull` at once and never becomes a `ZipIO`. In the stream variant, the loop has to advance to `zipStream.nextEntry` itself before it continues, otherwise it would look at the same entry forever. Calling `nextEntry` also skips any unread data of the current entry, so no separate close is needed there.

Two consequences belong in the documentation comment. A file that sits at the top of the archive, such as `readme.txt`, is not written when the count is 1, because its only part is dropped. Also, two entries such as `a/x.txt` and `b/x.txt` both become `x.txt`, and the later one overwrites the earlier one. That follows from what the caller asks for, so I document it and do not invent a renaming scheme.

A negative count has no sensible meaning, and `drop` would reject it only once the first entry is reached. I check it with `require` at the top of both functions, before any folder is created or any entry is read. Since the functions gain a parameter, a Java caller that passes the file and the root would no longer find a matching method, so I mark both with `@JvmOverloads`, which keeps that form available.

Tests should run both variants on the same small archive and compare the resulting trees for counts 0, 1 and 2. They should also pin down that `readme.txt` is absent with a count of 1, that entries following a skipped one are still extracted from a stream, and that -1 throws `IllegalArgumentException` without creating the target folder.

@@ -15,8 +15,15 @@
 /**
  * Extracts into unzipLocationRoot, or else into a sibling folder named after the archive without
  * its extension. Without a root, a file with no parent directory throws here.
- */
-fun File.unzip(unzipLocationRoot: File? = null) {
+ *
+ * stripComponents is the number of leading folders to leave out of every entry name. With 1,
+ * "backup/a/b.txt" is written as "a/b.txt". Entries with nothing left of their name are not
+ * written, and of entries that end up with the same name the last one wins.
+ */
+@JvmOverloads
+fun File.unzip(unzipLocationRoot: File? = null, stripComponents: Int = 0) {
+    require(stripComponents >= 0) { "stripComponents must not be negative: $stripComponents" }
+
     val rootFolder =
         unzipLocationRoot ?: File(parentFile!!.absolutePath + File.separator + nameWithoutExtension)
 
@@ -28,7 +35,9 @@
         zip.entries()
             .asSequence()
             .mapNotNull {
-                val outputFile = File(rootFolder.absolutePath + File.separator + it.name)
+                val strippedName = it.name.dropLeadingFolders(stripComponents)
+                    ?: return@mapNotNull null
+                val outputFile = File(rootFolder.absolutePath + File.separator + strippedName)
                 // An entry whose canonical path escapes rootFolder, such as "../x", is skipped
                 // with a warning and not written.
                 if (!outputFile.isWithin(rootFolder)) {
@@ -60,14 +69,25 @@
 /**
  * With a null root, entries resolve against the working directory, which isWithin also uses as its
  * base.
- */
-fun InputStream.unzip(unzipLocationRoot: File? = null) {
+ *
+ * stripComponents leaves out leading folders in the same way as in File.unzip.
+ */
+@JvmOverloads
+fun InputStream.unzip(unzipLocationRoot: File? = null, stripComponents: Int = 0) {
+    require(stripComponents >= 0) { "stripComponents must not be negative: $stripComponents" }
+
     ZipInputStream(this).use { zipStream ->
         var entry: ZipEntry? = zipStream.nextEntry
 
         // 우선 하나씩 파일을 읽는다
         while (entry != null) {
-            val filePath: String = entry.name
+            val filePath: String? = entry.name.dropLeadingFolders(stripComponents)
+
+            // Nothing is left of the name, so there is nothing to write for this entry.
+            if (filePath == null) {
+                entry = zipStream.nextEntry
+                continue
+            }
 
             // 우선 이 ZipEntry 객체가 디렉토리를 나타내는지 여부를 확인 후 분기를 타야 한다.
             if (entry.isDirectory) {
@@ -126,6 +146,20 @@
     return targetPath == basePath || targetPath.startsWith(prefix)
 }
 
+/**
+ * Returns a zip entry name without its first count parts, or null if no part remains. A count of 0
+ * returns the name unchanged.
+ */
+private fun String.dropLeadingFolders(count: Int): String? {
+    if (count == 0) {
+        return this
+    }
+
+    // Empty parts come from a leading, doubled or trailing slash and do not count as folders.
+    val remaining = split('/').filter { it.isNotEmpty() }.drop(count)
+    return if (remaining.isEmpty()) null else remaining.joinToString("/")
+}
+
 fun resizeImage(file: File, scaleTo: Int = 512) {
     // Load the image
     val options = BitmapFactory.Options()
